After an interstitial closes, the ad helper sometimes opens a screen the user did not ask for. There is one remembered intent shared by both ad slots, and it is never cleared. So closing an ad shown with no intent can re-open the last screen. Closing the first slot's ad can also open an intent that was passed for the second slot. Each ad should lead only to the intent it was shown for, and only once. An ad shown without an intent should close without any navigation. Callers that always pass an intent, or always pass none, should behave as they do today.

Both show methods first store any non-null intent in the public nextIntent field. Then they either show the slot's interstitial, if isLoaded() is true, or start the intent at once. Each slot's onAdClosed listener reloads that slot and then starts whatever nextIntent holds. The value is never cleared. It is written whether or not an ad actually appears, and both listeners read the same field.

That sharing and persistence is the bug. The close listener does not start "the intent this ad was shown for". It starts "the last non-null intent anyone passed to either method, ever". Three situations follow from this.

First, repeated closes. Suppose InterAdShow(A) is called while slot 0 is loaded. The ad shows, and on close A starts and slot 0 reloads. If InterAdShow(null) is then called once the reload finishes, the ad shows again. On close, nextIntent is still A, so A is launched a second time even though the caller asked for no navigation.

Second, the fallback path. Call InterAdShow1(B) while slot 1 is not loaded. B starts immediately, but nextIntent is also left as B. A later InterAdShow(null) on a loaded slot 0 then launches B on close. B was already opened directly, so this is a second launch of a screen meant for the other slot.

Third, cross-slot leakage in general. With indexTypeLoad 2 both listeners exist, and either one starts the shared field. Several activities build the helper with 2 and call InterAdShow1(null) followed by InterAdShow(null). Today they only avoid stray navigation because nobody ever sets nextIntent on those instances. Any future mixed use would break them.

The fix I want is a pending intent per slot that belongs to one showing of the ad. I add two private fields, pendingIntent and pendingIntent1. A show method assigns its slot's pending intent only in the branch where the ad is actually shown. It assigns the argument as given, including null, so an ad shown without an intent closes without navigating. In onAdClosed, the listener copies its slot's pending intent into a local, clears the field, reloads as before, and then starts the local if it is non-null. Clearing happens before the reload call, so the intent is consumed even if the reload throws. A close can therefore start its intent at most once.

I considered two simpler routes. One is to clear nextIntent inside the listeners. That would stop repeats, but slot 0 could still consume an intent meant for slot 1, and the not-loaded fallback would still leave a stale value behind. The other is to make a null argument overwrite nextIntent. The in-method comment explicitly documents that a null intent leaves the earlier nextIntent in place, and nextIntent is public, so some code may read it. I keep nextIntent written exactly as today, including that null rule, so external readers see the same value. I rewrite its doc comment to say the close listeners no longer act on it. I also mend the class header comment, which says a closing ad starts the stored nextIntent, and the comment inside InterAdShow.

The fallback branch does not touch the pending intent. If the ad for that slot is currently on screen, isLoaded() is false, so a second call takes the fallback and starts its own intent directly. I leave the showing ad's pending intent alone rather than clearing it, because the first caller still expects its screen when the ad closes. When no ad is showing, the pending field is already null after the last close, so nothing stale can remain there. The four identical "start if non-null" snippets, in the listeners and the fallbacks, become one small private startNext helper that calls context.startActivity as before.

Existing callers get the same results. MainActivity and Choose_activity always pass a real intent: with the ad loaded it is started on close, otherwise it is started immediately, exactly as now. The activities that pass only null still never navigate. The test that calls InterAdShow1(next) on an instance built with 2 still gets next started on close or immediately. Flags are unchanged: FLAG_ACTIVITY_NEW_TASK is still added in the same place before the intent is stored or started.

Concrete values under the present and new lines: InterAdShow(A) with slot 0 loaded, close, then InterAdShow(null) with slot 0 loaded again, then close. Today A starts twice. With the change, A starts once and the second close starts nothing, because pendingIntent was set to null for the second showing. Second example: InterAdShow1(B) with slot 1 unloaded, then InterAdShow(null) with slot 0 loaded, then close. Today B starts immediately and again on close. With the change, B starts immediately only.

Some edge cases I keep in mind. The listeners run on the main thread, like the show calls, so plain fields are enough and need no synchronisation. If a slot was never created because of indexTypeLoad, its show method still fails on the null field as before. That is a separate matter the constructor comment already warns about, and I do not change it. If the swallowed exception in myAdLoad leaves a listener unset, no close event fires and the pending intent just sits until the next show overwrites it, which is harmless.

A test should pin down four behaviours with a loaded, mocked interstitial. A shown ad with intent A starts A exactly once on close, and a second close event starts nothing. A shown ad with a null intent starts nothing on close even after an earlier A. Closing slot 0 never starts an intent passed to InterAdShow1. When the ad is not loaded, the intent starts immediately and a later unrelated close does not start it again. It should also check that nextIntent still holds the last non-null argument, so its public value stays as before.

@@ -2,7 +2,8 @@
  * Manages up to two AdMob interstitial ads, one per unit id in SNConfig, and uses them as a gate
  * before starting an activity. The constructor loads the slots chosen by indexTypeLoad.
  * InterAdShow and InterAdShow1 show the matching ad if it has loaded, or else start the given
- * intent at once. When an ad closes, it requests a fresh one and starts the stored nextIntent.
+ * intent at once. When an ad closes, it requests a fresh one and starts the intent that ad was
+ * shown for, if any, exactly once.
  */
 package com.garvivex.sharechatdaily.util;
 
@@ -28,11 +29,17 @@
 
     public Context context;
     /**
-     * Shared by both slots: closing either ad starts the intent most recently passed to either
-     * show method.
+     * The intent most recently passed to either show method, kept for callers that read it. The
+     * close listeners do not use it: each slot starts only the intent it was shown for.
      */
     public Intent nextIntent;
     public InterstitialAd interstitialAd, interstitialAd1;
+
+    /**
+     * The intent to start when the matching slot's ad closes. It is set only when that slot's ad
+     * is actually shown and is cleared once the ad closes, so a later close never repeats it.
+     */
+    private Intent pendingIntent, pendingIntent1;
 
 
     /**
@@ -66,10 +73,10 @@
             this.interstitialAd.setAdUnitId(SNConfig.admob_inter);
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
                     InterAdClass.reloadFirstInterAd(InterAdClass.this);
-                    if (nextIntent != null) {
-                        InterAdClass.this.context.startActivity(nextIntent);
-                    }
+                    startNext(intent);
                 }
             });
             requestNewInterstitial();
@@ -82,16 +89,22 @@
             this.interstitialAd1.setAdUnitId(SNConfig.admob_inter1);
             this.interstitialAd1.setAdListener(new AdListener() {
                 public void onAdClosed() {
+                    Intent intent = pendingIntent1;
+                    pendingIntent1 = null;
                     InterAdClass.reloadSecondInterAd(InterAdClass.this);
-                    if (nextIntent != null) {
-                        InterAdClass.this.context.startActivity(nextIntent);
-                    }
+                    startNext(intent);
                 }
             });
             requestNewInterstitial1();
         } catch (Exception ignored) { }
     }
 
+
+    private void startNext(Intent intent) {
+        if (intent != null) {
+            this.context.startActivity(intent);
+        }
+    }
 
     private void requestNewInterstitial() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -105,16 +118,16 @@
     public void InterAdShow(Intent intent) {
         if (intent != null) {
             // NEW_TASK lets the intent start from a context that may not be an activity. A null
-            // intent leaves the earlier nextIntent in place.
+            // intent leaves the earlier nextIntent field in place, but the ad does not start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             nextIntent = intent;
         }
         if (this.interstitialAd.isLoaded()) {
+            // Remember the intent for this showing only; a null intent means closing starts nothing.
+            pendingIntent = intent;
             this.interstitialAd.show();
         } else {
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            startNext(intent);
         }
     }
 
@@ -124,11 +137,10 @@
             nextIntent = intent;
         }
         if (this.interstitialAd1.isLoaded()) {
+            pendingIntent1 = intent;
             this.interstitialAd1.show();
         } else {
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            startNext(intent);
         }
     }
 }
